Every row of this base adapter is handed `isScrolling` as false. The `handleItem` hook has the flag, but nothing ever sets it. That works for the current grids, which never scroll, but a subclass used in a real scrolling `ListView` or `GridView` cannot hold back costly work, such as loading pictures, while the list is flinging. Nothing brings those rows up to date once the list stops either. The adapter should be able to follow its list's scrolling and report it to `handleItem`. When the list comes to rest, the rows on screen should be filled again without the flag. A list's other scroll listener must keep working. Adapters in non-scrolling views must behave exactly as today.

Today `getView` inflates or reuses a row, takes its `ViewHolder` from the tag, and calls `handleItem` with a hard-coded false. A comment justifies this: the rows live in views that do not scroll them. The parameter is part of the abstract signature, so every subclass already receives it and may branch on it. Because the value is constant, that branch is dead. A subclass that later lands in an ordinary scrolling list gets no help from the base class.

The adapter needs a source of scroll state, and `AbsListView.OnScrollListener` is the natural one. Both `ListView` and `GridView` drive it, and it lives in `android.widget`, which the file already uses for `BaseAdapter`. I will let the base class implement that interface, so a caller registers the adapter itself as the list's scroll listener. A separate tracker object would be an extra type with its own lifetime that must be wired to the adapter anyway. Implementing the interface on the adapter keeps state and consumer together. Adding an interface to the class is compatible for the two adapters in the hospitals fragment. They only override `getItemLayoutId` and `handleItem`, so they compile unchanged.

For "scrolling" I take any state other than `SCROLL_STATE_IDLE`: touch scroll and fling both count. That matches the plain meaning of `isScrolling`. A subclass that wants to treat a slow drag differently still gets the true value and can decide for itself. Distinguishing fling alone would bake one image-loading policy into a general base class.

Reporting the flag is only half the feature. If a row was bound with true and skipped its expensive part, it stays incomplete when the list stops, because the list does not call `getView` again for rows already on screen. So on the transition from scrolling to idle, the adapter walks the children of the `AbsListView` passed to `onScrollStateChanged` and calls `handleItem` again with false. I deliberately do not call `notifyDataSetChanged` there. That would rebuild every row and remeasure, which is heavier and unrelated to a data change.

Rebinding a visible child needs its adapter position. I could compute `getFirstVisiblePosition() + i`, but that is wrong as soon as a `ListView` has header views, because list positions then include the headers. Instead, `getView` records the position and view type in the holder on every bind. The idle pass reads them back. It also records which adapter created the holder. A header or footer view might carry a `ViewHolder` made by another subclass of this base, and such a row must not be refilled with this adapter's data. The idle pass therefore skips any child whose tag is not a `ViewHolder`, whose owner is not this adapter, or whose stored position is no longer below `getCount()`. The last check covers `setData` shrinking the data while rows are still on screen. The new holder fields are private. The outer class can reach them because `ViewHolder` is nested in it, so the holder's public surface, its constructor and both `getView` overloads, stays the same.

A list keeps only one `OnScrollListener`. Registering the adapter would silently displace any listener a screen already uses, for example for paging at the bottom of the list. So the adapter gets a setter for an outer listener and forwards both `onScrollStateChanged` and `onScroll` to it. It forwards after handling its own state, so the outer listener sees rows already refreshed. Callers must call this setter by name, so it is the one addition the task mentions in substance.

Adapters that are never registered as a scroll listener, which are all current uses in non-scrolling grids, never see a state change. `mIsScrolling` keeps its default of false, and `getView` passes exactly what it passes today. The misleading comment over the `handleItem` call becomes false once the value can vary, so it must be reworded. The class Javadoc should also say how to enable the behaviour.

Here is an example. Take a scrolling `ListView` with 30 beans, rows 8 to 14 on screen, and a fling in progress. Today, each row bound during the fling gets `handleItem(position, 0, bean, holder, false)`, and nothing happens when the fling ends. With the change, rows bound during the fling get true. When the state returns to idle, `handleItem` runs again for positions 8 through 14 with false. Now suppose a refresh through `setData(list, true)` left only 10 beans while those rows were visible. The holders for positions 10 to 14 then fail the `getCount()` check and are skipped, so no stale position reaches `getItem`.

A state change from touch scroll to fling does not trigger a refresh, because the adapter was already scrolling. Idle to idle cannot happen, but would also do nothing. `onScroll` itself does no work in the adapter; it only forwards.

A test should register the adapter on a list and drive `onScrollStateChanged` through fling and then idle. It should check that `handleItem` receives true while scrolling and then exactly one false call per visible bound row. It should also check that a child tagged by a different adapter is not touched, that an outer listener receives both callbacks with the original arguments, and that an adapter never registered still passes false.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -12,12 +13,15 @@
 
 /**
  * List adapter whose rows keep a ViewHolder in their tag. Subclasses give the row layout of a view
- * type and fill a row from its bean.
+ * type and fill a row from its bean. Set the adapter as the scroll listener of a scrolling list to have
+ * rows filled with isScrolling true while the list moves, and the visible rows filled again once it rests.
  */
-public abstract class BaseViewHolderAdapter<T> extends BaseAdapter {
+public abstract class BaseViewHolderAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
     protected Activity mContext;
     private final List<T> mData = new ArrayList<>();
+    private boolean mIsScrolling;
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
     public BaseViewHolderAdapter(Activity context) {
         mContext = context;
@@ -38,6 +42,49 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A list keeps one scroll listener only; listener gets every scroll callback this adapter receives.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOuterScrollListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasScrolling = mIsScrolling;
+        mIsScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (wasScrolling && !mIsScrolling) {
+            refreshVisibleRows(view);
+        }
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Fills the rows on screen again, no longer scrolling, as the list does not rebind them by itself.
+     */
+    private void refreshVisibleRows(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.owner != this || holder.position < 0 || holder.position >= getCount()) {
+                continue;
+            }
+            handleItem(holder.position, holder.viewType, getItem(holder.position), holder, false);
+        }
     }
 
     @Override
@@ -62,12 +109,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
             holder = new ViewHolder(convertView);
+            holder.owner = this;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These rows are laid out in views that do not scroll them, so they are never mid-scroll.
-        handleItem(position, viewType, getItem(position), holder, false);
+        holder.position = position;
+        holder.viewType = viewType;
+        // Rows are only ever mid-scroll when this adapter listens to the scrolling of its list.
+        handleItem(position, viewType, getItem(position), holder, mIsScrolling);
         return convertView;
     }
 
@@ -77,6 +127,9 @@
     public static class ViewHolder {
         private final View itemView;
         private final SparseArray<View> views = new SparseArray<>();
+        private BaseViewHolderAdapter<?> owner;
+        private int position = -1;
+        private int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
